The live left panel restarts its slide whenever it is told to do what it is already doing. A second hide request during the slide-out snaps it back to its resting place, hiding a hidden panel brings it briefly into view, and showing a shown one throws it off screen first. Such repeated requests should have no effect, including on the hide listener and the running poll.

Both show and hide start a new slide without asking where the panel is. The hide slide always runs from 0.0 to -1.0 of the panel's own width, and show likewise has no check before it starts the timer and slides in. On Android, starting an animation replaces the current one, and a view that has an animation is drawn even while it is INVISIBLE. So a repeated request is not harmless: it plays the whole movement again from its fixed starting point. The controller that owns this panel calls both methods and registers itself as the hide listener, so it probably receives superfluous hide callbacks as well.

Take two hide calls 150 ms apart. With a 300 ms slide and an accelerate-decelerate curve, the panel is at about -0.5 when the second call arrives. Today it jumps back to 0.0 and needs another full slide to leave. With the check in place the second call returns after cancelling the timer, and the first slide carries on to -1.0. Similarly, hide on a panel that is INVISIBLE and has no animation now returns, where today it draws the panel at 0.0 and slides it out.

For hide I want to recognise the running slide by keeping a reference to it and comparing that with getAnimation(). A plain boolean is the obvious alternative, but it would have to be reset when the slide ends, when show interrupts it and when the view is detached, and one missed reset would make the panel impossible to hide. The view's current animation already follows all of that: the framework clears a slide without fill-after when it finishes, drops it on detach, and replaces it when another one starts. Visibility alone is not enough either, because a panel on which show has just been called may still be INVISIBLE until its first frame; the pending animation tells that case apart, so hide still takes effect there.

For show, the timer is the better sign. It starts with the slide-in and is cancelled at the top of hide, so a running timer on a VISIBLE panel means the panel is in place or on its way there. I do not want to use visibility by itself, since a panel that is visible from the start but has never been shown still needs its polling started. After hide the timer is cancelled, so show during a slide-out works as it does now, including the jump to -1.0; smoothing that reversal is a separate matter.

The cancel call stays ahead of the check in hide, so polling stops whatever state the panel is in. A test should pin down that two quick hide calls yield one start and one end callback, that hide on a hidden panel yields none, that show immediately followed by hide ends hidden, and that a second show leaves the running animation and timer alone.

@@ -46,6 +46,11 @@
      * reported running at detach.
      */
     private boolean mPollingOnDetach;
+    /**
+     * The most recent slide-out. It is still in progress only while getAnimation returns this same
+     * object; the framework lets go of it at its end, on detach and when another slide starts.
+     */
+    private Animation mHideAnimation;
 
     public HideListener mOnPageHideListener;
     private String mRoomId;
@@ -124,6 +129,11 @@
     // 利用插值器实现出现和隐藏的加速、减速效果
     public void show() {
         Log.e("LiveLeftPageView", "showLeft");
+        // The timer runs from show until hide, so a visible panel with a running timer is already
+        // in place or sliding in; starting over would throw it back off screen.
+        if (mMoveITCountDownTimer.isRunning() && getVisibility() == View.VISIBLE) {
+            return;
+        }
         // Polling starts together with the slide-in.
         mMoveITCountDownTimer.start();
         // Slides from one own width to the left (-1.0) to the resting place over 300 ms;
@@ -159,11 +169,19 @@
         // Cancelled first so no further getRankList calls happen while the panel slides out or
         // stays hidden.
         mMoveITCountDownTimer.cancel();
+        // A panel that is not visible but has an animation is about to slide in, so only one
+        // without an animation counts as hidden.
+        boolean hidden = getVisibility() != View.VISIBLE && getAnimation() == null;
+        boolean hiding = mHideAnimation != null && getAnimation() == mHideAnimation;
+        if (hidden || hiding) {
+            return;
+        }
         // From the resting place to one own width to the left; there is no fill-after, so setting
         // INVISIBLE at the end keeps the view from reappearing in place.
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        mHideAnimation = translateAnimation;
         translateAnimation.setDuration(300);
         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 
